The value-type tests mostly check only the rejected side of each bound. Nothing shows that a damage of zero or an amount of one is accepted, and an empty type string is not tested. For clicks, only keys 1 and 9 are tried, and a negative key never is. For captured events, only fractional numbers are tested; a whole-valued floating number reaching getInt is not. Each bound should be tested from both sides. Then a guard that is off by one, or too strict, fails here and not in a downstream test that is harder to read.

The file header says each test pairs the accepted form of a value with the inputs that must be rejected. For several bounds only half of that pair exists. In the item spec test, the comment lists the expected lower bounds. An amount of zero, an enchant level of zero and a damage of -1 are rejected, and so is the blank type " ". The accepted side is partly covered by the opening chain, which uses enchant("mending", 1) and amount(3). No call with a damage of zero exists anywhere, and no call with an amount of exactly one. A guard written as `damage <= 0` instead of `damage < 0` would still pass every current assertion, and so would `amount < 2`.

So for the item spec I want the smallest accepted values right next to the rejected ones. I build Item.of("stone").amount(1).enchant("unbreaking", 1) and check that its type becomes "minecraft:stone" and its enchants are Map.of("minecraft:unbreaking", 1). This reuses the namespacing the test already expects for "mending". For damage(0) I use assertDoesNotThrow and do not chain from it. The existing lines only show damage inside a lambda, so its return type is not certain, and a lambda body that is a bare method call compiles whatever damage returns. That needs a new static import of assertDoesNotThrow from the same Assertions class. I also add Item.of("") next to Item.of(" "). An empty string is the other obvious blank input, and a check that only trims, or only tests length, would miss one of the two.

For clicks, the test compares number(1) with NUMBER_1 and number(9) with NUMBER_9, and rejects 0 and 10. Keys 2 through 8 are never exercised. A lookup that returns the same constant for several keys, or throws for a middle key, would go unnoticed. I could name NUMBER_2 through NUMBER_8 one by one. Instead I loop over 1 to 9, collect every result in a HashSet, and assert the set has nine members. That proves each key maps without throwing and that no two keys share a Click, and it needs nothing beyond the factory the test already calls. It needs java.util.HashSet and java.util.Set imports. I also add number(-1). A range check that only compares against 10, or casts a key into an array index, could treat negatives differently from zero, so the test should pin the rejection there too.

To show the difference concretely, take a faulty lookup that maps every key below 5 to NUMBER_1. Today's assertions still pass, because number(1) is NUMBER_1 and number(9) is NUMBER_9. With the loop, the set holds NUMBER_1 plus the values for 5 through 9, six members, so the size check of 9 fails.

For captured events, the field map holds "getAmount" as 3 and "ratio" as 3.5. The test proves the getter fallback works and that getInt refuses 3.5 rather than truncating it to 3. The test name promises that fractions are rejected, which implies a number without a fraction is fine. Nothing checks that, though. An implementation that refuses every Double passes the current test just as well as one that really looks at the fraction. I add a "whole" entry of 4.0 and expect getInt("whole") to give 4. Map.of with three pairs is still within the fixed-arity overloads Map.of provides, though the file so far only uses it with up to two.

I also want field("ratio") to return 3.5 directly. Right now every successful field read in the test goes through the getter fallback. A direct hit on a present key is never asserted, so a lookup that always prefixed "get" would pass. The assertion compares Object to Object, the same way assertEquals(3, event.field("amount")) already does, so boxing works as before.

The existing missing-field check must keep working. It reads "other", expects an IllegalStateException, and looks for "getAmount" in the message. Adding the "whole" key does not remove "getAmount", so that assertion still holds. Whatever else the message lists does not matter to a contains check.

What else has to change is small. There are three imports: assertDoesNotThrow statically, plus HashSet and Set. The new comments explain why each added case sits where it does, in the style of the existing ones. Nothing in the present assertions is dropped or loosened. The NUMBER_1 and NUMBER_9 equalities stay, and so do all the rejections that are already there. I leave the ItemView test alone, because it has no numeric bounds to pair up, and stretching it would not serve this purpose.

There are edge cases I deliberately do not assert. I do not test an upper limit on amount or damage, because nothing in the test or its comments states one, and inventing a maximum would pin behaviour nobody has specified. I also do not check how getInt treats a value like 4.0 stored as a Float. The 4.0 literal is a Double, and that is the case the existing 3.5 check already exercises.

@@ -5,14 +5,17 @@
  */
 package io.github.belrinix.proofstone.api;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class ValueTypesTest {
@@ -32,6 +35,14 @@
     assertThrows(IllegalArgumentException.class, () -> Item.of("stone").enchant("unbreaking", 0));
     assertThrows(IllegalArgumentException.class, () -> Item.of("stone").damage(-1));
     assertThrows(IllegalArgumentException.class, () -> Item.of(" "));
+    // An empty type is as blank as a space and must be rejected too.
+    assertThrows(IllegalArgumentException.class, () -> Item.of(""));
+    // The smallest accepted values sit right next to those bounds: an amount of one and an enchant
+    // level of one are taken and namespaced as usual, and a damage of zero is not an error.
+    Item smallest = Item.of("stone").amount(1).enchant("unbreaking", 1);
+    assertEquals("minecraft:stone", smallest.type());
+    assertEquals(Map.of("minecraft:unbreaking", 1), smallest.enchants());
+    assertDoesNotThrow(() -> Item.of("stone").damage(0));
   }
 
   @Test
@@ -58,8 +69,16 @@
     // Only keys 1 through 9 are expected to map to a Click; the bounds 0 and 10 must throw.
     assertEquals(Click.NUMBER_1, Click.number(1));
     assertEquals(Click.NUMBER_9, Click.number(9));
+    // Every key in between must map as well, and to its own Click, so nine keys give nine values.
+    Set<Click> clicks = new HashSet<>();
+    for (int key = 1; key <= 9; key++) {
+      clicks.add(Click.number(key));
+    }
+    assertEquals(9, clicks.size());
     assertThrows(IllegalArgumentException.class, () -> Click.number(0));
     assertThrows(IllegalArgumentException.class, () -> Click.number(10));
+    // A negative key lies further below the range and must be rejected the same way.
+    assertThrows(IllegalArgumentException.class, () -> Click.number(-1));
   }
 
   @Test
@@ -67,11 +86,15 @@
     // The fields hold the key "getAmount", not "amount", so reading "amount" only works through
     // the getter fallback.
     CapturedEvent event = new CapturedEvent("org.bukkit.event.Test", 1, "main",
-        Map.of("getAmount", 3, "ratio", 3.5));
+        Map.of("getAmount", 3, "ratio", 3.5, "whole", 4.0));
     assertEquals(3, event.field("amount"));
     assertEquals(3, event.getInt("amount"));
+    // A key that is present is read directly, without the getter fallback.
+    assertEquals(3.5, event.field("ratio"));
     // The value 3.5 has a fraction, so getInt must refuse it rather than truncate it to 3.
     assertThrows(IllegalStateException.class, () -> event.getInt("ratio"));
+    // A floating value without a fraction loses nothing, so getInt is expected to accept 4.0 as 4.
+    assertEquals(4, event.getInt("whole"));
     IllegalStateException missing =
         assertThrows(IllegalStateException.class, () -> event.field("other"));
     // The message for a missing field is expected to name the getter key that does exist, so a
